The broadcast item view repeats the same work in several places. The "shortened name in colour, followed by plain text" line is built three times: twice in identical blue copies and once in yellow. Each category branch of the binding sets the recipient avatar and name visibility and loads the sender avatar separately. The style method writes every colour and width twice, once per type. Colours and the gold unit are scattered literals, one of them shared between the style and the headline. I want this collapsed so each rule lives in one place, with no visible change on screen or on tap.

The view has one job: take a broadcast entry, style it by type, and fill three text lines by category. Much of the code that does this is copied. buildSenderSpan and buildFromSpan are the same method under two names. Each shortens the name through shortenName, appends the title, and puts a blue ForegroundColorSpan from 0 to the shortened length with SPAN_EXCLUSIVE_INCLUSIVE. The only differences are the names of the parameter and the shortened-name local, the position of the sizeBlue declaration and the comment on one of them. buildHeadlineText is the same shape again. It shortens the name, appends a suffix and colours the name part, except that the colour is 0xFFF7D332 and the suffix is the headline count text. Three copies of one rule means a fix to how the name span works has to be made three times, and one copy is bound to be missed.

The category branches in bindData repeat each other too. Category 1 makes toIcon and toText VISIBLE and then loads sender_head into fromIcon. Categories 2 and 4 make both GONE and then load sender_head into fromIcon. Category 4 also calls priceText.setVisibility(VISIBLE) a second time, although the line just before the if chain has already done that for every category. The real difference between the branches is one boolean, whether the recipient side shows, plus the recipient avatar in category 1.

applyStyle has two branches that set the same five things: the two name colours, the price colour, the container width and the background resource. Each branch writes them in its own order, and the non-airborne branch spells black once as Color.BLACK and once as 0xFF000000. The values differ but the statements do not, so the method reads as two lists to compare line by line rather than one rule chosen by type == 2. The yellow 0xFFF7D332 appears in applyStyle and again in buildHeadlineText, and the gold unit string is written out in both buildPriceText and buildGiftText.

My plan has a few parts. I add one private helper that takes a name, a suffix and a colour, shortens the name, builds a SpannableStringBuilder of short name plus suffix, and colours indices 0 to the short name's length with SPAN_EXCLUSIVE_INCLUSIVE. The comment explaining that span flag moves onto this helper. buildSenderSpan becomes a one-line call with the blue colour. buildFromSpan goes away, and bindGiftWithoutRecipient calls buildSenderSpan instead. buildHeadlineText keeps its count-suffix logic and its comment, and hands the rest to the helper with the yellow. The trivial buildNameText wrapper also goes; bindGiftWithRecipient calls shortenName directly and drops its two temporary locals.

I considered having buildFromSpan delegate to buildSenderSpan instead of deleting it. A private alias of a private method gives nothing, though, and both callers are right next to each other. Having buildHeadlineText call buildSenderSpan with a colour argument would also work, but then the blue method would take a colour, which is backwards. A neutral helper that both delegate to keeps each name honest.

For the binding, I add a small private method that takes the entry and a flag for showing the recipient. It sets toIcon and toText to VISIBLE or GONE from that flag and then loads contentModel.sender_head into fromIcon. I pass the whole entry rather than the head value, so I do not have to restate the type of sender_head, which the current code only ever hands straight to setImageURI. Category 1 calls it with true and then loads recver_head into toIcon. Categories 2 and 4 call it with false. The order of calls is unchanged: visibility first, then the sender avatar, then in category 1 the recipient avatar, then the text. The redundant priceText.setVisibility(VISIBLE) in category 4 goes away, because the unconditional call above the if chain already sets it. Entries of any other category still get only the style and a visible price line, as the Javadoc on bindData says.

applyStyle becomes a single path driven by a boolean for type == 2. It picks white or black for both name lines, the yellow or the orange 0xFFE26317 for the price, MATCH_PARENT or defaultContainerWidth for the width, and home_bulletin_airborne_bg or 0 for the background. Each is applied once. The Javadoc above it still describes exactly this, so it stays. The unused level parameter stays as well, since changing the signature is outside this task.

The repeated literals become private static final constants at the top of the class: the name blue, the yellow, the orange, and the gold unit string. The yellow's comment notes that it serves both the airborne price and the headline name, because that sharing is exactly what was hidden before. buildPriceText and buildGiftText then use the unit constant, and everything else in them stays as it is.

In buildGiftText I deliberately keep the early return of giftName when giftGold is 0. Folding it into a shared "prefix plus name" expression looks tidy, but it would turn a null giftName into the text "null". Today a null giftName returns null and the TextView shows nothing. buildPriceText already concatenates giftName, so it is unaffected either way.

For the tests, take a type 2, category 1 entry with sender_name "Tom", title "送给", recver_name "Ann", gift_name "Rose", gift_num 3 and gift_gold 50. Today fromText receives "Tom" wrapped by unicodeWrapLtr and then "送给". The blue span runs from 0 to the wrapped short name's length. The price reads the amount 50, the unit, "Rose*3". Both name lines are white, the price is yellow, and the container is full width. Under the new code the helper produces the same string, and the span has the same bounds, colour and flag. The style and price come out identical, because the same constant values are chosen by the same condition.

For a category 4 entry with headLineNum 5 and an empty sender_name, the current buildHeadlineText turns the empty name into the three-character placeholder "匿名者" and appends the headline label, "*5" and the full-width colon. It colours indices 0 to 3 yellow, and both fromText and priceText are forced to black afterwards. The new path produces the same characters, the same 0 to 3 yellow span and the same black overrides. When headLineNum is 0, only the colon is appended in both versions.

The edge cases worth pinning are these. A null title still concatenates as "null" after the name, exactly as the old string concatenation did. Rebinding a view from type 2 to type 1 must restore defaultContainerWidth, clear the background with resource 0 and reset the name colours to black. Rebinding from category 1 to category 2 must hide the recipient avatar and name again. An unknown category must keep the previous texts and avatars while still taking the new style.

Nothing a caller sees changes. bindData keeps its signature, and both the marquee and the board view call it exactly as before. onClick is untouched, and so is shortenName, including its weighted cap of 12. A useful test binds the same view successively to a type 2 category 1 entry, a type 1 category 2 entry and a category 4 entry. For each it should assert the text, the span range and colour, the visibility of toIcon and toText, and the container width, so that the consolidated paths are shown to match the old per-branch behaviour.

@@ -28,6 +28,14 @@
 import com.quavatro.cyvozo.mechanism.route.DMGT;
 
 public class BulletinItemView extends LinearLayout implements View.OnClickListener {
+    /** Colour of the sender name in gift lines. */
+    private static final int NAME_BLUE = 0xFF2F6EFF;
+    /** Price colour of airborne (type 2) entries, also the sender name colour of headline entries. */
+    private static final int AIRBORNE_YELLOW = 0xFFF7D332;
+    /** Price colour of every non-airborne entry. */
+    private static final int PRICE_ORANGE = 0xFFE26317;
+    /** Unit written after a non-zero gold amount. */
+    private static final String GOLD_UNIT = "水晶";
     private View itemContainer;
     /**
      * Width from the inflated layout, kept so applyStyle can undo the MATCH_PARENT width set for
@@ -91,22 +99,15 @@
         applyStyle(contentModel.type, contentModel.level);
         priceText.setVisibility(VISIBLE);
         if (contentModel.category == 1) {
-            toIcon.setVisibility(VISIBLE);
-            toText.setVisibility(VISIBLE);
-            fromIcon.setImageURI(contentModel.sender_head);
+            bindSenderRow(contentModel, true);
             toIcon.setImageURI(contentModel.recver_head);
             // The gold amount is put in front of the gift only for type 2 entries.
             bindGiftWithRecipient(contentModel.sender_name, contentModel.title, contentModel.recver_name, contentModel.gift_name, contentModel.gift_num, contentModel.gift_gold, contentModel.type == 2);
         } else if (contentModel.category == 2) {
-            toIcon.setVisibility(View.GONE);
-            toText.setVisibility(View.GONE);
-            fromIcon.setImageURI(contentModel.sender_head);
+            bindSenderRow(contentModel, false);
             bindGiftWithoutRecipient(contentModel.sender_name, contentModel.title, contentModel.gift_name, contentModel.gift_gold);
         } else if (contentModel.category == 4) {
-            priceText.setVisibility(VISIBLE);
-            toIcon.setVisibility(GONE);
-            toText.setVisibility(GONE);
-            fromIcon.setImageURI(contentModel.sender_head);
+            bindSenderRow(contentModel, false);
             fromText.setTextColor(Color.BLACK);
             fromText.setText(buildHeadlineText(contentModel.sender_name, contentModel.headLineNum));
             priceText.setTextColor(Color.BLACK);
@@ -115,27 +116,29 @@
     }
 
     /**
+     * Shows or hides the recipient avatar and name, then loads the sender avatar; shared by every
+     * category that has its own layout.
+     */
+    private void bindSenderRow(HomeBroadcastContentModel.HomeBroadcastItemData contentModel, boolean showRecipient) {
+        int recipientVisibility = showRecipient ? VISIBLE : GONE;
+        toIcon.setVisibility(recipientVisibility);
+        toText.setVisibility(recipientVisibility);
+        fromIcon.setImageURI(contentModel.sender_head);
+    }
+
+    /**
      * Type 2 gets a drawable background, white name text, a yellow price and a full-width
      * container; every other type clears the background with resource 0, restores the saved width
      * and uses black name text with an orange price.
      */
     private void applyStyle(int type, int level) {
-        int bgRes;
-        if (type == 2) {
-            bgRes = R.drawable.home_bulletin_airborne_bg;
-            fromText.setTextColor(Color.WHITE);
-            toText.setTextColor(Color.WHITE);
-            priceText.setTextColor(0xFFF7D332);
-            itemContainer.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-        } else {
-            bgRes = 0;
-            itemContainer.getLayoutParams().width = defaultContainerWidth;
-            fromText.setTextColor(Color.BLACK);
-            toText.setTextColor(0xFF000000);
-            priceText.setTextColor(0xFFE26317);
-        }
-
-        itemContainer.setBackgroundResource(bgRes);
+        boolean airborne = type == 2;
+        int nameColor = airborne ? Color.WHITE : Color.BLACK;
+        fromText.setTextColor(nameColor);
+        toText.setTextColor(nameColor);
+        priceText.setTextColor(airborne ? AIRBORNE_YELLOW : PRICE_ORANGE);
+        itemContainer.getLayoutParams().width = airborne ? LayoutParams.MATCH_PARENT : defaultContainerWidth;
+        itemContainer.setBackgroundResource(airborne ? R.drawable.home_bulletin_airborne_bg : 0);
     }
 
     private void bindGiftWithRecipient(String fromName,
@@ -145,15 +148,13 @@
                                        int giftNum,
                                        int giftGold,
                                        boolean showGoldPrice) {
-        CharSequence from = buildSenderSpan(fromName, title);
-        CharSequence to = buildNameText(toName);
-        fromText.setText(from);
-        toText.setText(to);
+        fromText.setText(buildSenderSpan(fromName, title));
+        toText.setText(shortenName(toName));
         priceText.setText(buildPriceText(giftName, giftNum, giftGold, showGoldPrice));
     }
 
     private void bindGiftWithoutRecipient(String fromName, String title, String giftName, int giftGold) {
-        fromText.setText(buildFromSpan(fromName, title));
+        fromText.setText(buildSenderSpan(fromName, title));
         priceText.setText(buildGiftText(giftName, giftGold));
     }
 
@@ -162,27 +163,27 @@
      * 3-character short name gives a span over indices 0 to 3.
      */
     private CharSequence buildSenderSpan(String senderName, String title) {
-        String senderNameSuffix = shortenName(senderName);
-        int sizeBlue = senderNameSuffix.length();
-        String wholeText = senderNameSuffix + title;
-        int subStart = 0;
-        SpannableStringBuilder from = new SpannableStringBuilder(wholeText);
-        int blue = 0xFF2F6EFF;
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right at the end of the name join the blue
-        // span, while text inserted at index 0 does not.
-        from.setSpan(new ForegroundColorSpan(blue), subStart, sizeBlue, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return from;
-    }
-
-    private CharSequence buildNameText(String name) {
-        return shortenName(name);
+        return buildColoredNameText(senderName, title, NAME_BLUE);
+    }
+
+    /**
+     * Shortens the name, appends the suffix and colours only the shortened name, from index 0 to
+     * its length.
+     */
+    private CharSequence buildColoredNameText(String name, String suffix, int nameColor) {
+        String shortName = shortenName(name);
+        SpannableStringBuilder text = new SpannableStringBuilder(shortName + suffix);
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right at the end of the name join the
+        // coloured span, while text inserted at index 0 does not.
+        text.setSpan(new ForegroundColorSpan(nameColor), 0, shortName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     private CharSequence buildPriceText(String giftName, int giftNum, int giftGold, boolean showGoldPrice) {
         // With giftGold 50, giftNum 3 and a type 2 entry the result is the amount, the fixed unit
         // string, the gift name and "*3"; with giftGold 0 or any other type only the gift name and
         // "*3" remain.
-        String pricePrefix = (showGoldPrice && giftGold != 0) ? (giftGold + "水晶") : "";
+        String pricePrefix = (showGoldPrice && giftGold != 0) ? (giftGold + GOLD_UNIT) : "";
         return pricePrefix + giftName + "*" + giftNum;
     }
 
@@ -193,31 +194,14 @@
         if (giftGold == 0) {
             return giftName;
         }
-        return giftGold + "水晶" + giftName;
-    }
-
-    private CharSequence buildFromSpan(String fromName, String title) {
-        String fromNameSuffix = shortenName(fromName);
-        String wholeText = fromNameSuffix + title;
-        int subStart = 0;
-        int sizeBlue = fromNameSuffix.length();
-        SpannableStringBuilder from = new SpannableStringBuilder(wholeText);
-        int blue = 0xFF2F6EFF;
-        from.setSpan(new ForegroundColorSpan(blue), subStart, sizeBlue, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return from;
+        return giftGold + GOLD_UNIT + giftName;
     }
 
     private CharSequence buildHeadlineText(String senderName, long headLineNum) {
-        String pricePrefix = shortenName(senderName);
-        int senderNameValidLen = pricePrefix.length();
         // With headLineNum 5 the suffix is the headline label, "*5" and a full-width colon; zero
         // or a negative count leaves just the colon.
         String timesSting = headLineNum > 0L ? "头条*" + headLineNum + "：" : "：";
-        pricePrefix += timesSting;
-        SpannableStringBuilder from = new SpannableStringBuilder(pricePrefix);
-        int subStart = 0;
-        from.setSpan(new ForegroundColorSpan(0xFFF7D332), subStart, senderNameValidLen, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return from;
+        return buildColoredNameText(senderName, timesSting, AIRBORNE_YELLOW);
     }
 
     /**
